When a cost object rule row is rejected during import because its accounting organization, cost account or cost center does not exist, the message only says that the record does not exist. The same goes for a cost account that has not been started for the organization. Whoever fixes the import file has to work out which value was meant. These four rejections should also show the number that was looked up, in square brackets after the existing text; the start-cost rejection should show the organization number, then the account number. A row without a usable number keeps today's text.

Each of the four lookups rejects a row with a fixed sentence. The organization check filters on the number taken from acttOrgMap, and when queryOne returns null it sets msg to "核算组织不存在。" and nothing more. The cost account and cost center checks do the same with their own sentences. The value that failed is in a local map at that very moment, yet it never reaches msg. According to the class comment, msg is what becomes the error log line and the entry in importlogs, so the detail is lost to both readers.

The start-cost check is the one where this matters most. It fails on a pair, an organization and a cost account that both exist but have no sca_startstdcost record linking them. The present sentence, "成本账簿未启用成本核算。", mentions only the account. The same account could be fine for another organization, so I want both numbers there, organization first, which matches the order in which orgFilter is built.

I could put a placeholder into each sentence and pass the number through the argument array that three of the calls already hand over empty. I decide against that. The sentences are loaded by resource ids such as CostObjectRuleImportPlugin_0, and translated texts for those ids probably live elsewhere; they would not contain the placeholder, so the number would silently vanish in some languages. New ids would avoid that but would leave the new sentences untranslated until somebody supplies them. Putting the number behind the loaded sentence works with whatever text comes back, and square brackets need no translation.

Since four places need the same formatting, I put it in one small private method that takes the sentence and any number of values. A variable argument list covers both the single lookups and the pair without two variants. The ids, the sentences themselves and the conditions that lead to each rejection stay as they are, and each of these branches still sets rsult to false and returns it.

The values come from parsed import data as Object, so a map may have no number entry, or an empty one. Today such a row filters on that missing or empty value and, if nothing matches, gets the plain sentence. Printing "[null]" or "[]" would be worse than printing nothing, so null and empty values are skipped, and if none remain the sentence comes back untouched. For the pair, a single missing value leaves just the other one in the brackets. A number that the JSON parser turns into an integer is handled too, because the value is only converted to text.

Take a row whose accountorg number is ORG01, with no such organization. The present lines give "核算组织不存在。"; the new ones give "核算组织不存在。[ORG01]". Take another row with organization ORG02 and cost account CA07, both existing but without a start record. Today it yields "成本账簿未启用成本核算。", and afterwards "成本账簿未启用成本核算。[ORG02, CA07]". If the first row carries an accountorg map with no number and the lookup finds nothing, the message is "核算组织不存在。" both before and after.

The one visible risk is something that compares these messages for exact equality. An import log is meant for people, so I think that is unlikely, but it is worth a search before release. Keeping the original sentence intact at the front means a check on how the text begins still holds. The class comment also gains a sentence on this, since it describes what a rejection reports and would otherwise leave out the numbers.

Tests should pin down the four rejections with their full text, including the order and the comma in the start-cost case. One further case should have an accountorg map without a number and expect the bare sentence, with no brackets. An empty string as the number deserves the same expectation, provided the lookup is set up to find nothing. Each of these should also assert that the method returns false and that exactly one entry lands in importlogs, so the richer text does not disturb the one-reason rule.

@@ -4,7 +4,8 @@
  * and exist, the cost account must be present and exist, and an sca_startstdcost record must link
  * the two. An optional cost center must also exist. Each rejecting path sets msg, and the finally
  * block turns a non-empty msg into an error log line and an entry in importlogs, so each rejection
- * reports one reason.
+ * reports one reason. When a lookup by number fails, the reason ends with the numbers that were
+ * looked up, in square brackets, so the wrong value can be found in the import file.
  */
 package kd.macc.cad.formplugin.costobject;
 
@@ -49,8 +50,10 @@
          QFilter acctFilter = new QFilter("number", "=", acttOrgMap.get("number"));
          DynamicObject org = QueryServiceHelper.queryOne("bos_org", "id", new QFilter[]{acctFilter});
          if (org == null) {
-            msg = ResManager.loadKDString("核算组织不存在。", "CostObjectRuleImportPlugin_0", "macc-cad-formplugin",
-                  new Object[0]);
+            msg = this.appendNumbers(
+                  ResManager.loadKDString("核算组织不存在。", "CostObjectRuleImportPlugin_0", "macc-cad-formplugin",
+                        new Object[0]),
+                  acttOrgMap.get("number"));
             rsult = false;
             return rsult;
          }
@@ -67,8 +70,10 @@
          DynamicObject costAccount = QueryServiceHelper.queryOne("cal_bd_costaccount", "id",
                new QFilter[]{costAccountFilter});
          if (costAccount == null) {
-            msg = ResManager.loadKDString("成本账簿不存在。", "CostObjectRuleImportPlugin_4", "macc-cad-formplugin",
-                  new Object[0]);
+            msg = this.appendNumbers(
+                  ResManager.loadKDString("成本账簿不存在。", "CostObjectRuleImportPlugin_4", "macc-cad-formplugin",
+                        new Object[0]),
+                  costAccountMap.get("number"));
             rsult = false;
             return rsult;
          }
@@ -77,9 +82,11 @@
          QFilter orgFilter = new QFilter("org", "=", org.getLong("id"));
          orgFilter.and(new QFilter("entryentity.costaccount", "=", costAccount.getLong("id")));
          if (!QueryServiceHelper.exists("sca_startstdcost", new QFilter[]{orgFilter})) {
-            msg = ResManager.loadKDString("成本账簿未启用成本核算。",
-                  "CostObjectRuleImportPlugin_5",
-                  "macc-cad-formplugin");
+            msg = this.appendNumbers(
+                  ResManager.loadKDString("成本账簿未启用成本核算。",
+                        "CostObjectRuleImportPlugin_5",
+                        "macc-cad-formplugin"),
+                  acttOrgMap.get("number"), costAccountMap.get("number"));
             rsult = false;
             return rsult;
          }
@@ -93,8 +100,10 @@
          HashMap<String, Object> costCenterMap = (HashMap)JSONUtils.cast(data.get("costcenter").toString(), HashMap.class);
          QFilter costCenterFilter = new QFilter("number", "=", costCenterMap.get("number"));
          if (!QueryServiceHelper.exists("bos_costcenter", new QFilter[]{costCenterFilter})) {
-            msg = ResManager.loadKDString("成本中心不存在。", "CostObjectRuleImportPlugin_1", "macc-cad-formplugin",
-                  new Object[0]);
+            msg = this.appendNumbers(
+                  ResManager.loadKDString("成本中心不存在。", "CostObjectRuleImportPlugin_1", "macc-cad-formplugin",
+                        new Object[0]),
+                  costCenterMap.get("number"));
             rsult = false;
             return rsult;
          }
@@ -118,4 +127,21 @@
 
       return rsult;
    }
+
+   // Puts the given numbers behind the message, as in "message[A01, B02]". Null and empty numbers
+   // are left out; if none remain, the message is returned unchanged.
+   private String appendNumbers(String msg, Object... numbers) {
+      StringBuilder joined = new StringBuilder();
+      for (Object number : numbers) {
+         if (number != null && StringUtils.isNotEmpty(number.toString())) {
+            if (joined.length() > 0) {
+               joined.append(", ");
+            }
+
+            joined.append(number);
+         }
+      }
+
+      return joined.length() == 0 ? msg : msg + "[" + joined + "]";
+   }
 }
